The pattern picker gives the host screen no way to know or set the selection. A click only passes the clicked position. The host cannot tell whether that click selected the pattern or cleared it, because clicking the selected icon toggles it off. There is also no way to mark a pattern as selected from code. Reloading the list always wipes the highlight, so a screen that restores an edited project cannot show the pattern that was already chosen. The host needs to be able to read the current selection at any time and to set or clear it without a click.

Today the adapter keeps its selection in the private `isPatternSelected` array. That array runs parallel to `patterns`, and `setPatterns` rebuilds it at the list's size with every entry false. When an item is clicked, the handler saves the old flag for that position, fills the array with false, sets the clicked entry to the negation of the saved value, calls `notifyDataSetChanged()`, and then calls `listener.onPatternItemClick(position)`. The only thing outside the adapter that sees any of this is the listener, and it gets just the position.

That leaves a real gap. Take flags [false, true, false]. A click on position 1 gives [false, false, false] and the listener gets 1. A click on position 2 gives [false, false, true] and the listener gets 2. From the listener's side these look the same: "position N was clicked". In the first case the user just removed the pattern, and the host has no way to find that out. The second missing piece is the reverse direction. Nothing in the class can put a true into the array except a click, and `setPatterns` always resets it. A screen that opens with a pattern already chosen cannot highlight it.

The obvious fix would be to widen the listener callback, for example adding a boolean for the new state or a second method. The edit-project fragment implements `PatternsAdapterListener`, though, so any new abstract method or changed signature breaks that implementation. Interface default methods would avoid the break, but they depend on the build's desugaring setup, and nothing else in this file leans on Java 8 interface features. I leave the interface as it is and give the adapter a public query instead. Inside `onPatternItemClick` the host can ask the adapter for the selected position. By then the array has already been updated, because the listener call comes after the fill and the assignment. The callback gets a short comment saying this, so the ordering becomes a documented promise rather than an accident.

For the query, `getSelectedPosition()` scans the array and returns the index of the first true entry. If none is true it returns a public constant `NO_SELECTION` set to -1. The click handler and the new setter both do a full fill before setting at most one entry, so there is never more than one true entry and "first" is simply "the". I chose -1 over an `Integer` or null because callers comparing positions from RecyclerView are used to -1 meaning none, and the constant gives it a name.

For the other direction, `setSelectedPosition(int)` fills the array with false and sets the given entry to true. It does not toggle. That difference from a click is deliberate. A restore call has to be idempotent: setting position 2 twice must leave 2 selected, not clear it. Passing `NO_SELECTION` clears everything. Afterwards it calls `notifyDataSetChanged()`, like the click path, so the previously highlighted icon goes back to its inactive asset. It does not call the listener. The host asked for the change, so echoing it back would only invite feedback loops in code that reacts to clicks by, for instance, regenerating a preview.

Out-of-range positions need a rule. Anything other than `NO_SELECTION` that is negative or not less than the array length throws `IndexOutOfBoundsException`, with the offending position and the size in the message. Without the check, an index past the end would fail inside `Arrays`-style access anyway, but with a less useful message. A negative value like -2 would also fail on the array write, after the fill had already wiped the old selection. Checking first keeps the state untouched when the call is wrong.

A quieter edge case is calling either new method before `setPatterns` has ever run. Right now `isPatternSelected` is only assigned in `setPatterns`, so it starts out null. That never mattered, because `getItemCount()` is zero until then and `bind` never runs. A public getter changes that: it would throw a NullPointerException on a freshly built adapter. I initialise the field to an empty array. Before any data arrives, `getSelectedPosition()` then returns `NO_SELECTION`, and `setSelectedPosition(0)` throws the same bounds exception it would for any empty list. The field comment is updated to mention the initial empty state.

`setPatterns` keeps its behaviour exactly. It still clears, refills, rebuilds the array all false, and notifies. Its javadoc already says the selection is dropped. I extend it to say that the host re-applies a selection with `setSelectedPosition` after the call, since that is the order restoring a project needs. The header comment of the class currently says the listener is not told whether the item ended up selected or cleared. That sentence stays true for the callback's argument, but as a description it is now misleading. I rewrite it to say the host reads the outcome, and can set or clear the selection, through the adapter.

The click path itself changes only in its comments. The toggle logic, the fill, the full redraw and the call order stay as they are. The comment before the listener call now says that by this point the selection reflects the click. That is the guarantee the getter relies on, and it is exactly what makes the callback informative.

Some worked values under the new lines. With three patterns and flags [false, true, false], a click on 1 leaves [false, false, false]. The listener gets 1 and `getSelectedPosition()` inside it returns -1, so the host knows the pattern was removed. From the same start, a click on 2 gives [false, false, true], the listener gets 2, and the getter returns 2. `setSelectedPosition(0)` from [false, false, true] gives [true, false, false] and no listener call. `setSelectedPosition(3)` on that three-item list throws and leaves the flags as they were. Under the present code, neither the read nor the write is possible at all.

Tests should pin down several things. A new adapter reports `NO_SELECTION` before any data. After `setPatterns` it still reports `NO_SELECTION`, even if a selection existed before. Two consecutive clicks on the same position end with `NO_SELECTION` visible from inside the listener on the second click. `setSelectedPosition` called twice with the same index keeps it selected and never reaches the listener. Out-of-range and negative positions other than -1 throw without changing the current selection. Since the adapter calls `notifyDataSetChanged()`, these need a RecyclerView test environment such as Robolectric, or a registered `AdapterDataObserver` so the notification can be observed as well.

@@ -2,7 +2,9 @@
  * Shows patterns as icons of which at most one is selected, drawing each from its active or
  * inactive asset path according to a flag array parallel to the list. A click toggles that flag,
  * clears the rest, redraws every item and then passes the position to the listener. The listener
- * is not told whether the item ended up selected or cleared.
+ * only gets the position; whether the item ended up selected or cleared is read back through
+ * getSelectedPosition. The host can also select or clear a pattern from code with
+ * setSelectedPosition, which does not toggle and does not call the listener.
  */
 package com.melledex.feature_edit_project.presentation.adapter;
 
@@ -25,15 +27,26 @@
 public class PatternsAdapter extends RecyclerView.Adapter<PatternsAdapter.Holder> {
 
     public interface PatternsAdapterListener {
+        /**
+         * Called after the selection has been updated, so getSelectedPosition already tells
+         * whether the clicked pattern is now selected or the selection was cleared.
+         */
         void onPatternItemClick(int position);
     }
+
+    /**
+     * Returned by getSelectedPosition when no pattern is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<Pattern> patterns = new ArrayList<>();
     private PatternsAdapterListener listener;
     /**
-     * Rebuilt to the list size by setPatterns; all false means no pattern is selected.
+     * Rebuilt to the list size by setPatterns; all false means no pattern is selected. Empty until
+     * the first setPatterns so the selection can be queried on a new adapter.
      */
-    private boolean[] isPatternSelected;
+    private boolean[] isPatternSelected = new boolean[0];
 
     public PatternsAdapter(PatternsAdapterListener listener) {
         this.listener = listener;
@@ -72,6 +85,8 @@
                     // icon.
                     notifyDataSetChanged();
 
+                    // The flags already reflect this click, so the listener can call
+                    // getSelectedPosition to learn whether the pattern was selected or cleared.
                     listener.onPatternItemClick(position);
                 }
             });
@@ -98,7 +113,7 @@
 
     /**
      * Replaces the content and drops any previous selection, even when the same items are passed
-     * again.
+     * again. To keep or restore a selection, call setSelectedPosition after this.
      */
     public void setPatterns(List<Pattern> types) {
 
@@ -108,4 +123,32 @@
         Arrays.fill(isPatternSelected, false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected pattern, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isPatternSelected.length; i++) {
+            if (isPatternSelected[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the pattern at the given position, or clears the selection when NO_SELECTION is
+     * passed. Unlike a click it never toggles, so selecting the selected pattern keeps it, and it
+     * does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= isPatternSelected.length)) {
+            throw new IndexOutOfBoundsException("No pattern at position " + position + ", size " + isPatternSelected.length);
+        }
+        Arrays.fill(isPatternSelected, false);
+        if (position != NO_SELECTION) {
+            isPatternSelected[position] = true;
+        }
+        notifyDataSetChanged();
+    }
 }
